When one of the shared payment test steps fails, the failure says too little to act on. Opening the locked episode fails with no message at all. A missing activity is reported as never started, even if an earlier look already used up its start. A missing sheet is reported without saying what is on screen, and tapping an id that the screen lacks does not name that id. Each of these failures should say which step went wrong and what the app had instead. Tests that pass today must keep passing with the same results.

The helpers here do the waiting for the payment tests, so most breakages surface inside them rather than in the test that called them. A failure in a helper is therefore only as useful as the message the helper gives. At present those messages range from nothing to a single class name, and in one case the message can be untrue.

`lockedEpisode` is the barest case. It has two waits, one for `AppController.episodeArrayList.size == 3` and one for a pager whose adapter has 3 items, and both are plain `assertTrue(until { ... })` without a text. If the detail page lists 2 episodes, the test stops with an `AssertionError` that has no message, and only the line number tells which of the two waits gave up. The count of 2, which would point straight at the episode list, is not reported.

The second wait also merges three different states. `(pager?.adapter?.itemCount ?: 0) == 3` is false when the pager is not in the dashboard, when it has no adapter yet, and when the adapter has the wrong number of items. These have different causes: play did not open the reels, the reels opened but were never filled, or they were filled with the wrong list. The message should keep the three apart.

`started` has a subtler problem. It reads `nextStartedActivity` until there is nothing left, keeps the last intent of the wanted type and forgets all the others. `startedAny` empties the same queue and keeps only a yes or no. Suppose the app starts activities A and B, and the test calls `startedAny(A)` and then `started(B)`. The first call returns true and consumes both starts. The second call finds an empty queue and fails with "the app started no B", which is false, because the app did start B and the earlier look took it.

The tempting fix is to hand back the starts that an earlier look passed over. I decide against it because it changes results. The comment on `startedAny` promises an answer for the time since the last look, and tests do assert that some activity was not started. If old starts came back, such an assertion could begin to fail. `started` could also return an old intent while the app is still about to start the new one. So looks keep consuming the queue exactly as they do now, and only the names of what they consumed are remembered, for use in a message.

Both functions then need the same draining step, so I move it into `takeStarts`, which returns the intents in order and adds their names to `takenStarts`. An intent without a component, such as one that asks the system to view something, has no class name, so it is recorded by its action. `started` picks the last intent of the wanted type with `lastOrNull`, which is the one the present `forEach` leaves in `intent`. `startedAny` still answers from the starts taken in that one call, never from the record.

With the example above, `started(B)` still fails under the new lines, but the message reads "the app started no B; found: starts taken since the last new user or guest: [A, B]". The reader sees at once that B was started and that the order of the looks in the test is at fault. If the list is empty, the app really started nothing, and the fault is to be sought in the app or in the tap before it.

The record lives in an object, so it can outlive a single test, and names from an earlier test would mislead. `newUser` already resets the result screens' flags for the same reason, so it is the natural place to clear the record too, and `newGuest` does the same for guest tests. A test that calls `newUser` twice loses the names from before the second call. That costs some detail in a message and never changes a result, and the message states from when it counts.

`tap` has two gaps. When no fragment of type `T` with a view turns up, it names only `T`, although the useful fact is usually which other sheet or screen is there instead. It should list the fragments the activity does show, and mark those without a view, because the wait insists on a view and a fragment that is added but has none would otherwise look like a contradiction. The existing `shown<Fragment>()` supplies that list in the order the rest of the helpers use.

The second gap in `tap` is the id. The result of `findViewById<View>(id)` goes straight into `AppStart.tap`, so for an id that is not in the layout a null is passed on, and what follows is probably a null pointer error that names neither the screen nor the id. I check the result first and throw an `AssertionError` with the fragment's class name and the resource entry name of the id. The name is looked up only in the failing branch, so a tap that works today does no extra resource lookup and cannot fail on one.

All the waits share one shape, so they go through one function, `waitFor`, which takes the problem, a function that describes what was found, and the condition. The description has to be a function rather than a string: a string would be built before the wait starts and would report the state from before the app had its chance. For the same reason `assertTrue` with a message does not fit, since its message is an argument computed whether or not the check fails. `waitFor` and `shownNames` have to be public, because `tap` is a public inline function and cannot call private members of the object. With every wait moved over, the `assertTrue` import has no use left.

The conditions themselves stay as they are: 3 episodes, 3 reels, the same class name comparison and the same view check, each still polled by `until`. The texts "the app started no ..." and "no ... shown" remain as the beginning of the longer messages. Signatures and return values do not change either, so tests that unpack the pair from `lockedEpisode` or use the activity from `started` are unaffected.

To pin this down, I would check the failing side on purpose. One case calls `startedAny` for one activity after two were started, then `started` for the other, and expects the error text to name both. Another taps an id that is not in the shown sheet and expects the entry name in the message. A third calls `newUser` between two looks and expects the earlier names to be gone. The existing payment tests cover the passing side.

@@ -26,7 +26,6 @@
 import com.mivavik.shodetailpage.DetailTest.detailPageBaseView
 import com.mivavik.shodetailpage.view.MicroSeriesDetailPage
 
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,11 +33,18 @@
 /**
  * What the payment tests share: fresh users of the backend stand-in with the result screens'
  * flags cleared, the screens the app opens, store purchases as Play would hand them to the app, and the stand-in's coin packs in
- * the app's model.
+ * the app's model. A shared step that fails says what the app had instead of what the step
+ * waited for.
  */
 object PaymentTest {
 
     val store: Store get() = AppStart.backend.store()
+
+    /**
+     * The names of the activities that [started] and [startedAny] took off the app's queue since
+     * the last new user or guest. Only failure messages read it: a start taken once is not found again.
+     */
+    private val takenStarts = mutableListOf<String>()
 
     /**
      * A new signed-up user of the stand-in with [coins], signed in on this device. The result
@@ -48,6 +54,7 @@
     fun newUser(coins: Int = 0): Store.User {
         OrderDetailStripeView.isFragmentActive = false
         OrderDetailsBaseView.isFragmentActive = false
+        takenStarts.clear()
         return AppStart.newUser(coins)
     }
 
@@ -56,6 +63,7 @@
      * details that an earlier test's guest checkout left on it.
      */
     fun newGuest(): Store.User {
+        takenStarts.clear()
         AppStart.signOut()
         val guest = store.guestForDevice(TestAppController.DEVICE_ID)
         synchronized(store) { guest.email = "guest-${guest.id}@example.com" }
@@ -71,29 +79,56 @@
      */
     fun lockedEpisode(): Pair<FragmentActivity, ReelsPlayerFragment> {
         val dashboard = detail("ten-minute-tales", "Ten Minute Tales")
-        assertTrue(until { AppController.episodeArrayList.size == 3 })
+        waitFor("the detail page did not list 3 episodes", { "${AppController.episodeArrayList.size} in the list" }) {
+            AppController.episodeArrayList.size == 3
+        }
         AppStart.tap(MicroSeriesDetailPage.detailPageBaseView.moviePrice)
         var pager: ViewPager2? = null
-        assertTrue(until { pager = dashboard.findViewById(R.id.reels_fragment_view_pager); (pager?.adapter?.itemCount ?: 0) == 3 })
+        waitFor("play did not open the reels of 3 episodes", {
+            when {
+                pager == null -> "no reels pager in the dashboard"
+                pager?.adapter == null -> "a reels pager without an adapter"
+                else -> "a reels pager with ${pager?.adapter?.itemCount} items"
+            }
+        }) {
+            pager = dashboard.findViewById(R.id.reels_fragment_view_pager)
+            (pager?.adapter?.itemCount ?: 0) == 3
+        }
         pager!!.currentItem = 1
         return dashboard to (pager!!.adapter as ViewPagerReelsAdapter).getFragmentAt(1)
     }
 
-    /** The activity of [type] the app started last, created from the app's intent up to resumed. */
+    /**
+     * Waits until [condition] holds. If it does not come to hold, the test fails with [problem]
+     * and with what [found] says of the app after the wait.
+     */
+    fun waitFor(problem: String, found: () -> String, condition: () -> Boolean) {
+        if (!until { condition() }) throw AssertionError("$problem; found: ${found()}")
+    }
+
+    /** Takes the activities the app started since the last look off its queue, the first started first. */
+    private fun takeStarts(): List<Intent> {
+        val starts = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        starts.mapTo(takenStarts) { it.component?.className?.substringAfterLast('.') ?: "intent ${it.action}" }
+        return starts
+    }
+
+    /**
+     * The activity of [type] the app started last, created from the app's intent up to resumed.
+     * If there is none, the failure names the starts that this and earlier looks took.
+     */
     fun <A : Activity> started(type: Class<A>): A {
         var intent: Intent? = null
-        assertTrue("the app started no ${type.simpleName}", until {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .forEach { if (it.component?.className == type.name) intent = it }
+        waitFor("the app started no ${type.simpleName}", { "starts taken since the last new user or guest: $takenStarts" }) {
+            takeStarts().lastOrNull { it.component?.className == type.name }?.let { intent = it }
             intent != null
-        })
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Whether the app started an activity of [type] since the last look. */
     fun startedAny(type: Class<out Activity>): Boolean =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .toList().any { it.component?.className == type.name }
+        takeStarts().any { it.component?.className == type.name }
 
     /** A purchase as the Play library reports it (purchaseState 0 is purchased, 4 pending). */
     fun purchase(token: String, productId: String, state: Int = 0, acknowledged: Boolean = true): Purchase =
@@ -110,11 +145,22 @@
     inline fun <reified T : Fragment> FragmentActivity.shown(): List<T> =
         supportFragmentManager.fragments.filterIsInstance<T>().filter { it.isAdded }.reversed()
 
-    /** Taps the view [id] of the fragment of type [T] the activity shows last, then lets the app answer. */
+    /** The names of all fragments the activity shows, the last opened first, for failure messages. */
+    fun FragmentActivity.shownNames(): String =
+        shown<Fragment>()
+            .joinToString { it.javaClass.simpleName + if (it.view == null) " (without a view)" else "" }
+            .ifEmpty { "no fragments" }
+
+    /**
+     * Taps the view [id] of the fragment of type [T] the activity shows last, then lets the app
+     * answer. Without such a fragment the failure names the ones shown, without the view its id.
+     */
     inline fun <reified T : Fragment> FragmentActivity.tap(id: Int, millis: Long = 800): T {
-        assertTrue("no ${T::class.java.simpleName} shown", until { shown<T>().firstOrNull()?.view != null })
+        waitFor("no ${T::class.java.simpleName} shown", { shownNames() }) { shown<T>().firstOrNull()?.view != null }
         val screen = shown<T>().first()
-        AppStart.tap(screen.requireView().findViewById<View>(id))
+        val view = screen.requireView().findViewById<View>(id)
+            ?: throw AssertionError("${T::class.java.simpleName} has no view ${resources.getResourceEntryName(id)}")
+        AppStart.tap(view)
         AppStart.settle(millis)
         return screen
     }
